The hosted view is built once per call site, but three of its constructor inputs never reach it afterwards: the local view, the screen density and the Boolean from the fallback composition local. Action, content factory, key, layout direction and provider info are pushed into the existing view on later compositions. These three are not. When any of them changes, the host keeps a view built with stale values, and the inline comment wrongly claims the effects carry those changes. The host should follow changes to these inputs as well, and any effect tied to the old view should move to the new one.

Today Content reads the local view, the density, the key string, the layout direction and the Boolean from composition locals. It builds a PositionTrackingView only while the remembered slot still holds ComposerEmpty.POOL. Every later pass reuses that instance. The comment there says constructor-input changes "reach the view through the effects below". That holds for action, contentFactory, key and layoutDirection, which HostDisposableEffect and HostSideEffect capture. It also holds for providerInfo, which MultiEffect captures. Nothing captures view, density or zBooleanValue. Their only route into the view is the constructor, and the constructor runs once.

The concrete failure is easy to state. On the first pass the Boolean reads false, and the view is built with false. Later the fallback provider supplies true. Content recomposes because it consumed that local, but objR2 is no longer the empty marker, so the old view built with false is kept. Density behaves the same way: a new ScreenDensity that compares unequal to the old one is read, then ignored. After the change, the three values go through composer.changedInstance(view), composer.changed(density) and composer.changed(zBooleanValue). With the Boolean flipping from false to true, the last check reports a change, and a fresh view is built with true. When all three are equal to their previous values, the checks report false and the existing view is reused exactly as now.

I considered pushing the new values into the existing view instead of rebuilding it, the way the effects handle action and key. I see no setter for density, the local view or the Boolean that this code already calls. Inventing one would mean relying on API I cannot confirm. Rebuilding through the existing constructor only uses calls the file already makes. These inputs should change rarely, so the cost of a rebuild is acceptable.

The three checks are combined with a non-short-circuit |, like the other guards in this method. Each changed call therefore runs on every pass, and the composer's slot sequence stays the same. On the first composition all three report changed, and the slot is empty anyway, so behaviour there does not move. The remembered uuid and the rememberValue State come from slots outside this block. A rebuilt view receives the same UUID and the same content State as the view it replaces, which is what I want.

A rebuild replaces the instance held in positionTrackingView2. The effects keyed on that instance, the first disposable effect and the launched effect, probably restart on their own, but that still has to be checked. The providerInfo disposable effect is different. Its lambda is recreated when the view instance changes, but its key is only providerInfo. If UiHelpers.disposableEffect follows the usual rule of re-running only when its key changes, MultiEffect would stay attached to the old view and never run for the new one. So I key that effect on a list of providerInfo and the view. Arrays.asList compares element by element, so with the same providerInfo and the same view the key is equal and nothing re-runs. A new view, or an unequal providerInfo, makes the key unequal, disposes the old run and starts a new one. Arrays.asList also accepts a null providerInfo, so no new failure appears there. The helper already takes both a view and a ProviderInfo as key, so it probably accepts any Object. This needs the java.util.Arrays import.

I also correct the comments this makes false. The class header says the view is built on first composition. The inline comment says later recompositions reuse it whatever its constructor inputs do. Both should now say the view is rebuilt when the local view, density or the Boolean change.

A test should compose Content with the Boolean provided as false, then switch it to true. It should assert that the hosted view is a new instance constructed with true, keeping the same UUID. A second case should recompose with identical locals and a new action lambda, and assert the view instance is unchanged. A third should check that after a density-driven rebuild, the providerInfo effect has been disposed for the old view and has run once for the new one.

Callers pass the same parameters as before, and the flag and default handling is untouched. The difference a caller can notice is that changes to the three locals now take effect instead of being dropped.

@@ -2,7 +2,9 @@
  * Hosts composable content in a PositionTrackingView that is created once per call site and kept
  * in step with the surrounding composition. Content reads the local view, density, a key string,
  * layout direction and a Boolean from composition locals, then builds the view on first
- * composition and gives it the content through a remembered State. Remembered effects re-run as
+ * composition and gives it the content through a remembered State. The view is built again when
+ * the local view, density or the Boolean change, as it takes those only through its constructor.
+ * Remembered effects re-run as
  * action, contentFactory, key, layout direction or providerInfo change, and they push those values
  * into the view. Finally Content emits one layout node whose modifier reports positions to the
  * view and whose measure policy is bound to the view and direction. isFlagSecure is a standalone
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -99,11 +102,15 @@
             // remembered factory.
             UUID uuid = (UUID) ClockSeeder.rememberSaved(objArr, (Function0) objR, composer, 48);
             boolean zBooleanValue = (Boolean) composer.consume(fallbackProvider);
+            // The local view, density and the Boolean reach the view only through its
+            // constructor, and none of the effects below push them later. The non-short-circuit
+            // | makes every changed call run on each pass, which keeps the slot sequence stable.
+            boolean zRebuild = composer.changedInstance(view) | composer.changed(density) | composer.changed(zBooleanValue);
             Object objR2 = composer.rememberedValue();
-            // The view is built only while its slot is empty, so later recompositions reuse it
-            // even if its constructor inputs change. Those changes reach the view through the
-            // effects below.
-            if (objR2 == miscHelpers) {
+            // The view is built while its slot is empty, and built again when the local view,
+            // density or the Boolean changed. Changes to action, contentFactory, key, layout
+            // direction and providerInfo reach an existing view through the effects below.
+            if (zRebuild || objR2 == miscHelpers) {
                 PositionTrackingView positionTrackingView = new PositionTrackingView(action2, contentFactory, key, view, density, providerInfo, uuid, zBooleanValue);
                 positionTrackingView.setContent(hostingView, new ContentLambda(new HostContentCallback(positionTrackingView, rememberValue, 1), true, -297523940));
                 composer.updateRememberedValue(positionTrackingView);
@@ -138,7 +145,9 @@
                 objR5 = new MultiEffect(2, positionTrackingView2, providerInfo);
                 composer.updateRememberedValue(objR5);
             }
-            UiHelpers.disposableEffect(providerInfo, (Function1) objR5, composer);
+            // Keyed on providerInfo together with the view, so a rebuilt view gets its own run
+            // and the run for the replaced view is disposed.
+            UiHelpers.disposableEffect(Arrays.asList(providerInfo, positionTrackingView2), (Function1) objR5, composer);
             boolean zI = composer.changedInstance(positionTrackingView2);
             Object objR6 = composer.rememberedValue();
             if (zI || objR6 == miscHelpers) {
